The member list dialog passes every check change to the caller, even ones raised while the list is only putting rows on screen. Callers should hear only about changes the user makes. Otherwise a registration count shown as the hint can drift without a tap.

The relay handed to mAdapter has one condition: if mOnCheckedChangeListener is set, the item and isChecked go straight through. It makes no distinction between a tap and a row whose check box is being set while the RecyclerView fills it. A compound button reports any change of state, programmatic ones included, so a recycled row that moves from an unchecked member to a checked one can raise an event nobody asked for. Whether RegisterPlayerItemAdapter already silences its check boxes during binding still has to be checked, but the relay offers no protection if it does not.

This matters because the caller treats an event as a real change: HotMatchApplyMemberActivity sets the hint to the registered number plus one or minus one over the limit. Suppose 12 are registered against a limit of 10 and a row is bound as checked. Under the present lines the event arrives with isChecked true, and the hint probably becomes 13/10. With the new condition that event stops in the relay and the hint stays at 12/10. A tap that unchecks a member arrives outside any layout pass, is forwarded as before, and gives 11/10.

I use recyclerView.isComputingLayout() because it answers the question directly: it is true during layout and scroll passes, which is when rows are bound, and false when a click is handled. Posting the event for later would only delay the false report. Comparing against a remembered state per member would need a second copy of the selection here, which could disagree with the caller's.

A fling does not swallow taps, since the flag holds only during each scroll step and not between them. The null condition on the listener stays, and the class comment has to mention the exception because it now says that check changes are relayed without qualification. A test should show the dialog with checked members, scroll far enough to recycle rows and expect no callback, then tap one box and expect exactly one callback with that item and its new state.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists team members in a vertical RecyclerView, each with a check box, plus a confirm
  * button. The view tree is built inside the constructor, so setHint can be called right after
- * construction. Check changes from the adapter are relayed to an optional caller listener, and
- * confirm runs an optional caller listener and then closes the dialog.
+ * construction. Check changes from the adapter are relayed to an optional caller listener, except
+ * for those raised during a layout or scroll pass of the list: they come from rows being bound, not
+ * from the user. Confirm runs an optional caller listener and then closes the dialog.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -61,6 +62,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new RegisterPlayerItemAdapter(R.layout.item_register_player, items);
         mAdapter.setOnCheckedChangeListener((item, isChecked) -> {
+            // Rows are bound during layout and scroll passes, and setting a recycled check box to
+            // its member's state can raise a change event as well. Callers count these events, so
+            // only changes made outside such a pass, which is where taps are handled, go through.
+            if (recyclerView.isComputingLayout()) {
+                return;
+            }
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(item, isChecked);
             }
